On the diagram, a data flow marks its ends with an icon for a custom descriptor, an icon for opening or replacing a window, and a short code text. The icons carry no words, and the flow's tooltip covers only its parameter bindings, so someone reading the diagram cannot find out what the marks mean. The tooltip should also state, above the bindings, the flow's code, whether it uses a custom descriptor, and whether it opens or replaces a window. It must agree with what the diagram draws. Flows without such marks should keep today's tooltip.

The figure already knows everything a reader would want to ask about the ends of the line. During a model update it works out a code text, decides on a custom descriptor icon, and chooses between a replace and an open icon for windows. None of that reaches the tooltip. In fillCustomCommentContent the first thing placed under the ToolbarLayout is the header label, which belongs to the parameter bindings, and the only other labels are the binding lines and the closing summary.

The cause is that the rules live inline in updateManhattanPolylineConnection. The choice between code and codeRef is made in local variables there, and the window test is one long condition wrapped directly around the icon calls. The tooltip method has no way to ask the same questions, so the knowledge ends at the icons.

The obvious shortcut is to repeat those conditions in the tooltip method. I reject it because the tooltip is only useful if it agrees with the drawing. Two copies of a three-part window test would drift the first time one of them changes. So I move the code lookup into resolveCode and the window test into opensWindow, and let both the update and the tooltip call them. The update keeps its present results, since the bodies are the same expressions.

Another option is to have the update remember what it last drew and have the tooltip read that from fields. That ties the tooltip to the moment of the last update, while the binding part is taken from the model passed in. Reading the model for the new lines too keeps the whole tooltip on one source, and the figure gains no extra state to keep in step.

I could also give each icon label its own small tooltip. The icons sit close to the ends of a thin line and are small targets, and the code text would need separate handling. One tooltip for the whole flow is easier to find and already exists, so that is where the words belong.

For placement I put the new lines above the bindings header. Below the list they would read like further bindings, and with a long list they would land after the summary line. Above it, the header still sits directly on top of the bindings it counts, and the marks are the first thing read. The order is fixed as code, custom descriptor, window, so the tooltip looks the same from one flow to the next.

Take a flow with code "ok", a blank codeRef, no custom descriptor, a window target that is not intra-page, and ajaxOpenWindow set to "true". Today the diagram shows "ok" and a window icon, and the tooltip begins with the bindings header. With the new lines it begins with "Code: ok", then "Opens Window", then that same header. If ajaxReplaceWindow is also "true", the second line becomes "Replaces Window", matching the replace icon the update picks.

Take a second flow with codeRef "x9" where no element has that id. The update falls back to the raw reference and uses "x9" as the code. Because resolveCode keeps that fallback, the tooltip says "Code: x9". When the element does exist, both places use its label from WebMLElementLabelProvider. An inline code is still overridden by any non-blank codeRef, in the tooltip as on the diagram.

A missing code needs care. The update tests the text with StringUtils.isWhitespace, which answers false for null, and then passes the value to a draw2d label, which treats null as empty text. That is harmless there, but joining null to a prefix would print "Code: null". In describeDecorations I therefore test with isBlank, which covers null, empty and all-space text alike. For any non-null text the two tests agree, so the tooltip line appears exactly when the diagram has something to show.

A flow with no source element is the other special case. The comment on the update says it returns at once and leaves the figure unchanged for such a flow, so the marks on screen are not derived from the model at that moment. I make describeDecorations return an empty list then. It also avoids asking LinkHelper about a flow that is half connected, which the update never does. Whether LinkHelper would cope is something I would still have to check, and the early return makes the question moot.

The tooltip method casts its model to IParameterFlow, while the rules for the marks need an IDataFlow. The models this figure receives are probably always data flows, as the update casts to that type without a check. Still, I only add the new lines when the model is an IDataFlow, so any other parameter flow that gets a tooltip today goes on getting the same one and no new cast failure can appear.

The new lines should look like the rest of the tooltip. At present the font, text placement, alignment and dark blue color are set by the same five statements in three places: the header, each binding line and the summary. A fourth copy would be hard to defend, so I gather them in createToolTipLabel and use it for all four. The texts stay with their callers, so a list of 25 bindings still ends with "... and other 5 parameters".

Nothing changes for code that creates the figure. The editor configuration builds it with the constructor that takes no arguments, and that stays as it is, as does the signature of fillCustomCommentContent. The four helpers are private and static because they need only the flow, or nothing at all. The descriptions of the tooltip, in the class comment and on the tooltip method, have to mention the end marks, as both currently list only bindings as its content.

A test should fill a plain figure from a stubbed flow and read the label texts in order. It should pin down the two flows above, a flow with none of the marks whose first label is still the bindings header, a null code that yields no code line, a flow without a source element, and ajaxOpenWindow set to "true" on an intra-page flow, which must give no window line. One further case should update the figure from the same flow and compare the code and window icon with the tooltip, since that agreement is the point of sharing the rules.

@@ -5,8 +5,8 @@
  * label close to the source end. updateManhattanPolylineConnection reads the model and sets the
  * alpha state, the parameter symbol, the code text and the two icons, and paint then applies that
  * alpha state around the inherited painting. fillCustomCommentContent builds the tooltip list of
- * parameter bindings, getBorderFigure rebuilds the source arrow at a given zoom, and bookmark
- * calls go to a debug location manager.
+ * end decorations and parameter bindings, getBorderFigure rebuilds the source arrow at a given
+ * zoom, and bookmark calls go to a debug location manager.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -258,17 +258,23 @@
 	}
 
 	/**
-	 * Builds the tooltip body as a vertical stack: a header with the binding count, then one line
-	 * per binding. Very long lists are capped and end with a summary line.
+	 * Builds the tooltip body as a vertical stack: one line per end decoration of the flow, a
+	 * header with the binding count, then one line per binding. Very long lists are capped and end
+	 * with a summary line.
 	 */
 	public final void fillCustomCommentContent(IFigure contentFigure, IMFElement model) {
 		contentFigure.setLayoutManager(new ToolbarLayout());
+		// The decorations come first, so that they are not mistaken for bindings and a long list
+		// cannot push them down.
+		if (model instanceof IDataFlow) {
+			for (String decoration : describeDecorations((IDataFlow) model)) {
+				Label decorationLabel = createToolTipLabel();
+				decorationLabel.setText(decoration);
+				contentFigure.add(decorationLabel);
+			}
+		}
 		// Header label
-		Label headerLabel = new Label();
-		headerLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-		headerLabel.setTextPlacement(PositionConstants.EAST);
-		headerLabel.setLabelAlignment(PositionConstants.LEFT);
-		headerLabel.setForegroundColor(ColorConstants.darkBlue);
+		Label headerLabel = createToolTipLabel();
 		IParameterFlow flow = ((IParameterFlow) model);
 		// Boolean.valueOf is true only for the text "true", ignoring letter case; a missing or
 		// other value means manual bindings.
@@ -315,11 +321,7 @@
 					if (i++ >= cnt) {
 						break;
 					}
-					Label parameterBindingLabel = new Label();
-					parameterBindingLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-					parameterBindingLabel.setTextPlacement(PositionConstants.EAST);
-					parameterBindingLabel.setLabelAlignment(PositionConstants.LEFT);
-					parameterBindingLabel.setForegroundColor(ColorConstants.darkBlue);
+					Label parameterBindingLabel = createToolTipLabel();
 					String label = WebMLElementLabelProvider.ParameterBindingProvider.computeLabel(parameterBinding,
 							parametersLabels, project);
 					parameterBindingLabel.setText(label);
@@ -332,14 +334,67 @@
 		// Sits outside the try, so the summary line appears even when building the labels failed;
 		// it reports the list size minus 20.
 		if (exced) {
-			Label parameterBindingLabel = new Label();
-			parameterBindingLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-			parameterBindingLabel.setTextPlacement(PositionConstants.EAST);
-			parameterBindingLabel.setLabelAlignment(PositionConstants.LEFT);
-			parameterBindingLabel.setForegroundColor(ColorConstants.darkBlue);
+			Label parameterBindingLabel = createToolTipLabel();
 			parameterBindingLabel.setText("... and other " + (parameterBindings.size() - cnt) + " parameters");
 			contentFigure.add(parameterBindingLabel);
 		}
+	}
+
+	/**
+	 * Creates an empty label with the font, placement and color shared by all tooltip lines.
+	 */
+	private static Label createToolTipLabel() {
+		Label label = new Label();
+		label.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
+		label.setTextPlacement(PositionConstants.EAST);
+		label.setLabelAlignment(PositionConstants.LEFT);
+		label.setForegroundColor(ColorConstants.darkBlue);
+		return label;
+	}
+
+	/**
+	 * Puts the end decorations into words, in the order code, custom descriptor, window. The list
+	 * is empty for a flow with no source element, because the figure is not updated for it.
+	 */
+	private static List<String> describeDecorations(IDataFlow flow) {
+		List<String> lines = new ArrayList<String>();
+		if (flow.getSourceElement() == null) {
+			return lines;
+		}
+		String code = resolveCode(flow);
+		// isBlank also covers a missing code, which isWhitespace would let through.
+		if (!StringUtils.isBlank(code)) {
+			lines.add("Code: " + code);
+		}
+		if (flow.useCustomDescriptor()) {
+			lines.add("Custom Descriptor");
+		}
+		if (opensWindow(flow)) {
+			lines.add("true".equals(flow.valueOf("@ajaxReplaceWindow")) ? "Replaces Window" : "Opens Window");
+		}
+		return lines;
+	}
+
+	/**
+	 * A non-blank codeRef overrides the inline code. It gives the label of the referenced element,
+	 * or the raw reference when no element has that id.
+	 */
+	private static String resolveCode(IDataFlow flow) {
+		String codeRef = flow.valueOf("@codeRef");
+		if (StringUtils.isBlank(codeRef)) {
+			return flow.valueOf("@code");
+		}
+		IMFElement codeRefElem = flow.getElementById(codeRef);
+		return codeRefElem != null ? WebMLElementLabelProvider.INSTANCE.getText(codeRefElem) : codeRef;
+	}
+
+	/**
+	 * True for a window target on a flow that is not intra-page and has ajaxOpenWindow set to
+	 * "true".
+	 */
+	private static boolean opensWindow(IDataFlow flow) {
+		return LinkHelper.isWindowTarget(flow) && !LinkHelper.isIntraPage(flow)
+				&& "true".equals(flow.valueOf("@ajaxOpenWindow"));
 	}
 
 	/**
@@ -435,18 +490,7 @@
 		// The parameter symbol is hidden only when automaticCoupling is exactly "true".
 		this.parameterSymbol.show(!"true".equals(flow.valueOf("@automaticCoupling")));
 
-		// A non-blank codeRef overrides the inline code. It shows the label of the referenced
-		// element, or the raw reference when no element has that id.
-		String code = flow.valueOf("@code");
-		String codeRef = flow.valueOf("@codeRef");
-		if (!StringUtils.isBlank(codeRef)) {
-			IMFElement codeRefElem = flow.getElementById(codeRef);
-			if (codeRefElem != null) {
-				code = WebMLElementLabelProvider.INSTANCE.getText(codeRefElem);
-			} else {
-				code = codeRef;
-			}
-		}
+		String code = resolveCode(flow);
 
 		// Empty or all-space text clears the label, so an old code does not stay visible.
 		if (!StringUtils.isWhitespace(code)) {
@@ -462,11 +506,9 @@
 		} else
 			customDescrLabel.setIcon(null);
 
-		// The window icon needs a window target, a flow that is not intra-page, and ajaxOpenWindow
-		// set to "true". ajaxReplaceWindow then picks the replace icon over the open icon, and any
-		// other case clears the icon.
-		if (LinkHelper.isWindowTarget(flow) && !LinkHelper.isIntraPage(flow)
-				&& "true".equals(flow.valueOf("@ajaxOpenWindow"))) {
+		// For a flow that opens a window, ajaxReplaceWindow picks the replace icon over the open
+		// icon; any other flow clears the icon.
+		if (opensWindow(flow)) {
 			windowLabel.setLabelAlignment(PositionConstants.CENTER);
 			if ("true".equals(flow.valueOf("@ajaxReplaceWindow")))
 				windowLabel.setIcon(WebMLImages.REPLACE_WINDOW.get());
